The privacy policy dialog offers Accept even when no policy text has been stored. In that case the student sees a blank page, yet one tap on Accept sends ACCEPTED to the server and tells the calling screen the policy was accepted. That records consent to a policy the student never saw.

When no policy is stored, accepting should not be possible and should not be reported. The student still needs a way to close the dialog, even when it cannot be cancelled. The dialog should behave exactly as it does today whenever a policy is present.

Today `onCreateDialog` reads `Constants.POLICY_HTML` from the app's shared preferences with an empty string as the default, and loads whatever comes back into a `WebView`. The comment beside it admits the empty case: no stored policy gives a blank page. Nothing else depends on whether a policy exists. The positive button is always wired to `answer(ACCEPTED)`. The negative button is added only when `isCancelable()` is true.

In `answer`, an `ACCEPTED` status builds the params map from `userId`, `userNC` and `email` in prefs. It starts a `PolicyTask` with `Action.PRIVACY_POLICY_UPDATE` and `"policySaveStatusClient"`. It then gives the target fragment `RESULT_OK` with the item and status extras. So with an empty `policyHtml`, a student who taps Accept on a blank dialog produces a server-side acceptance and a success result for the caller. A consent record only means something if the text consented to was on screen. That makes this a logic bug in the dialog's core job, not a cosmetic one.

Take a concrete case: `policyHtml` is missing from prefs, and the dialog was opened from row 2. Under the present lines the page is blank and Accept is enabled. Tapping it sends status ACCEPTED with the stored ids, and the target receives `RESULT_OK` with item=2 and status=ACCEPTED. Under the new lines Accept is shown but disabled, and Cancel is offered. Tapping Cancel sends nothing and delivers `RESULT_CANCELED` with item=2 and status=REJECTED. If `policyHtml` holds "<p>Terms</p>", both versions behave identically: the page shows the text, Accept works, and Cancel appears only when the dialog is cancelable.

I could drop the positive button entirely when there is no policy. But then the dialog's button layout would change shape depending on data. A visibly disabled Accept tells the student why they cannot proceed. AlertDialog buttons only exist after the dialog is shown, so I disable it from an `OnShowListener` set on the created dialog. As far as I know, DialogFragment installs its own cancel and dismiss listeners but not a show listener, so this one should not be overwritten. That is probably so, but it is worth checking on a device.

Disabling Accept raises a second problem. A dialog that is not cancelable and has no policy would then have no usable button at all. Back and outside touches do nothing in that state, so the student would be stuck. The existing comment already says the negative button is what gives a non-cancelable dialog a way out other than accept. So the condition for adding it becomes `isCancelable() || !hasPolicy`. I will extend that comment, because as written it would no longer explain why the button appears for a non-cancelable dialog.

The button state alone is only a UI measure, so I also want `answer` itself to refuse an acceptance when no policy is stored. At the top of `answer`, an `ACCEPTED` status is downgraded to `REJECTED` when the stored policy is empty. After that, the existing branches behave correctly without change: nothing goes to the server, and the target sees `RESULT_CANCELED` with status REJECTED. The check is short-circuited behind `ACCEPTED.equals(status)`, so the prefs are read only on the accept path. The rejection paths, including the one from `onCancel`, do not call `requireContext()` any more than they do now.

To avoid writing the prefs lookup twice, I pull it into a small private `storedPolicy()` helper. `onCreateDialog` no longer needs its local `prefs` for anything else, so that line becomes a call to the helper. A second helper, `hasPolicy(String)`, decides emptiness with `trim().isEmpty()`. That way a value that is only whitespace or newlines, which would also render as a blank page, counts as missing. `getString` with a non-null default does not return null for an absent key, so I add no null handling there. The ids read inside the accept branch stay exactly as they are.

Callers construct the fragment with `new PrivacyPolicyDialogFragment()` and set arguments and a target. Their code compiles unchanged. With a stored policy they get exactly the results they get today. Only the no-policy case differs, where an acceptance that used to arrive can no longer happen. The public constants `ACCEPTED` and `REJECTED`, the extras, the request code handling and the server parameters stay as they are. The header comment and the class Javadoc get a sentence each, so they no longer claim that accepting always starts the save.

A test should pin down three things. With an empty or whitespace-only `policyHtml`, the positive button is disabled after show, and the negative button exists even when `setCancelable(false)` was called. Calling the accept path with no policy starts no `PolicyTask` and gives the target `RESULT_CANCELED` with status REJECTED. With a non-empty policy, the button set and the `RESULT_OK` path are identical to today.

@@ -1,7 +1,9 @@
 /*
  * Builds an alert dialog around a WebView that shows the policy HTML saved in prefs, and sends the
  * accept button, the cancel button and a cancel all to answer. Accepting starts the save call,
- * using the user's ids from prefs. Rejecting by button or by cancelling sends nothing to the
+ * using the user's ids from prefs, but only when a policy was stored: with none, accept is
+ * disabled, cancel is always offered, and an acceptance is answered as a rejection. Rejecting by
+ * button or by cancelling sends nothing to the
  * server. Either way the target fragment, when there is one, gets the result directly through its
  * onActivityResult.
  */
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -28,7 +31,8 @@
 /**
  * Shows the privacy policy (pref policyHtml) to a student, with arguments key (who opened it) and
  * item (the settings row). Accepting sends ACCEPTED to the server; a target fragment gets request
- * 1 back with extras item and status, as RESULT_OK when accepted, else RESULT_CANCELED.
+ * 1 back with extras item and status, as RESULT_OK when accepted, else RESULT_CANCELED. When no
+ * policy is stored there is nothing to accept, so accept is disabled and cancel is always shown.
  */
 public class PrivacyPolicyDialogFragment extends DialogFragment {
 
@@ -37,21 +41,31 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        SharedPreferences prefs = requireContext().getSharedPreferences(requireContext().getPackageName(), Context.MODE_PRIVATE);
+        String html = storedPolicy();
+        boolean hasPolicy = hasPolicy(html);
         WebView policy = new WebView(requireContext());
-        // When no policy was stored the empty default gives a blank page.
-        policy.loadDataWithBaseURL(null, prefs.getString(Constants.POLICY_HTML, ""), "text/html", "UTF-8", null);
+        // When no policy was stored the empty default gives a blank page, and accept is disabled
+        // so that nobody agrees to a policy they were never shown.
+        policy.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(R.string.privacy_policy_title)
                 .setView(policy)
                 .setPositiveButton(R.string.privacy_policy_accept, (dialog, which) -> answer(ACCEPTED));
         // Without this button, a dialog that cannot be cancelled leaves accept as the only way
-        // out.
-        if (isCancelable()) {
+        // out. With no policy accept is unavailable, so the button is offered even then.
+        if (isCancelable() || !hasPolicy) {
             builder.setNegativeButton(R.string.cancel, (dialog, which) -> answer(REJECTED));
         }
-        return builder.create();
+        AlertDialog alert = builder.create();
+        if (!hasPolicy) {
+            // The buttons only exist once the dialog is shown.
+            alert.setOnShowListener(dialog -> {
+                Button accept = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+                accept.setEnabled(false);
+            });
+        }
+        return alert;
     }
 
     @Override
@@ -65,6 +79,11 @@
     private void answer(String status) {
         // Missing arguments fall back to an empty Bundle, so key reads as null and item as 0.
         Bundle args = getArguments() == null ? new Bundle() : getArguments();
+        // Accepting a policy that was never stored is not consent, so it is answered as a
+        // rejection: nothing is sent and the target gets RESULT_CANCELED.
+        if (ACCEPTED.equals(status) && !hasPolicy(storedPolicy())) {
+            status = REJECTED;
+        }
         if (ACCEPTED.equals(status)) {
             SharedPreferences prefs = requireContext().getSharedPreferences(requireContext().getPackageName(), Context.MODE_PRIVATE);
             HashMap<String, Object> params = new HashMap<>();
@@ -91,4 +110,14 @@
                     ACCEPTED.equals(status) ? Activity.RESULT_OK : Activity.RESULT_CANCELED, data);
         }
     }
+
+    private String storedPolicy() {
+        SharedPreferences prefs = requireContext().getSharedPreferences(requireContext().getPackageName(), Context.MODE_PRIVATE);
+        return prefs.getString(Constants.POLICY_HTML, "");
+    }
+
+    // Blank or whitespace-only HTML shows an empty page, so it counts as no policy.
+    private static boolean hasPolicy(String html) {
+        return !html.trim().isEmpty();
+    }
 }
